Asking the page for the TV or radio tab has no effect while the server config is still loading. The request is silently lost, and when the tabs appear the page opens whichever one its launch type names. A caller that wants radio straight after opening the page therefore lands on TV on a slow connection.

Such an early request should be honoured once the tabs exist, with the latest one winning. If the config turns that tab off, the page should open as it does today. Requests made after the tabs are there should behave exactly as now.

selectColumnByType walks the columns list, and for an entry with the requested type it moves the pager and reloads that tab's current channel. Its own comment admits the gap: before the config reply arrives, columns is empty and the call does nothing. The loop body never runs, nothing is stored, and the caller gets no sign that the request went nowhere, because the method returns void.

The cause is that the only choice surviving until the tabs are built is the type string. When the reply is handled, selectInitialTab runs after the columns and adapter are in place and looks at type alone: "1" gives index 1, anything else gives index 0. A wish expressed between opening the page and receiving the reply has nowhere to live. How long that window lasts depends on the network, so the same call works or fails depending on timing, which is awkward for any caller to reason about.

Take a page opened with type "0", where selectColumnByType(9) is called before the reply and the reply then enables both tabs. Today the loop sees zero entries, and selectInitialTab later picks index 0, which is TV. With the request remembered, 9 sits in a field, the lookup over TV and radio returns index 1, and the pager opens on radio. If the reply enables radio only, the same lookup returns 0, which is again the radio tab, so remembering the type and not a position is what makes this correct.

I keep the request as a column type in one int field, with 0 meaning that nothing is waiting. The types in use are 8 and 9, so 0 cannot collide with a real tab. A single value also settles what happens with several early calls: each overwrites the one before, so the latest wins. A queue would only replay moves that nobody would see, since there is no pager content to move through yet.

An obvious alternative is to overwrite the type field from selectColumnByType, since selectInitialTab already reads it. I don't want that, because type is a launch argument whose "1" means an index and not a radio column. With only one tab enabled the two meanings drift apart. It would also destroy the launch choice, which I still need as the fallback when the requested tab turns out to be disabled. Having callers wait for the reply is no better, as it pushes this page's loading state onto them.

The fallback deserves its own example. Suppose type is "0", a caller asks for 8 early, and the reply enables radio only. The lookup for 8 gives -1, so selectInitialTab carries on to the existing type logic and selects index 0, exactly what happens today. An unknown type such as 5 takes the same route. The waiting value is cleared before either branch, so a request is consumed once and cannot influence anything later.

The remembered request only moves the pager; it does not call reloadCurrentChannel. At that point the child fragments have only just been built, and their views probably do not exist yet, so asking one to reload its current channel is risky. A freshly opened tab probably loads its channel by itself, which makes the reload redundant, though that is worth confirming in the two detail fragments. Calls made once the tabs exist still move and reload, in that order.

For the condition that decides whether to remember, I use an empty columns list, the same state the present comment describes. If the list has entries but not the requested type, the call remains a no-op, as it is now. If a reply arrives but enables nothing, a later call stores a value that has no tab to open, which is harmless. A failed request leaves the value in place, and since the page asks again at a later visible hint, the wish is still there when a usable reply finally comes.

The search by type is now needed in two places, so I put it in a small private helper that returns the index or -1. TV and radio are each added at most once, so stopping at the first match gives the same result as today's full loop. The empty-state handling still runs just before the initial selection and still depends on bottomMenuType; an early request does not alter it. MainActivity creates the page through newInstance and calls setUserVisibleHint(true), and neither signature changes.

A test should ask for 9 before delivering a reply with both tabs enabled and a launch type of "0", then check that the pager is at index 1. Further cases should cover 9 followed by 8 ending on TV, a request for a disabled tab falling back to the launch type, and a radio-only reply landing at index 0. One more should confirm that a call after the tabs are built still reloads the channel. The comments describing the old silent no-op and the initial choice also need to state the new rule.

@@ -4,8 +4,9 @@
  * reply reaches handleMessage through a Handler on the main thread. handleMessage builds the
  * columns list, both child fragments, the pager adapter and listeners that post "Show" for TV and
  * "Hidden" for radio on EventBus. It then applies the empty state for bottomMenuType and picks the
- * first tab from type. Orientation events show or hide the indicator, and selectColumnByType moves
- * to a tab and reloads its channel.
+ * first tab from type, unless selectColumnByType asked for an enabled tab while the config was
+ * still loading. Orientation events show or hide the indicator, and selectColumnByType moves to a
+ * tab and reloads its channel once the tabs exist.
  */
 package com.cylario.software.fragment;
 
@@ -92,6 +93,12 @@
     private boolean firstShow = true;
 
     /**
+     * Column type asked for through selectColumnByType before any tab existed, or 0 when no such
+     * request is waiting. selectInitialTab uses it once and clears it.
+     */
+    private int pendingColumnType = 0;
+
+    /**
      * Flags from the config reply, where 1 enables a tab. Both stay 0 until a successful reply
      * arrives.
      */
@@ -132,10 +139,19 @@
     }
 
     /**
-     * type "1" selects index 1 and any other value selects index 0, so with both tabs enabled "1"
-     * opens radio. A null type throws inside the try and is only printed.
+     * A tab asked for before the config reply comes first, provided the config enables it.
+     * Otherwise type "1" selects index 1 and any other value selects index 0, so with both tabs
+     * enabled "1" opens radio. A null type throws inside the try and is only printed.
      */
     private void selectInitialTab() {
+        int pendingIndex = indexOfColumnType(pendingColumnType);
+        pendingColumnType = 0;
+        if (pendingIndex >= 0){
+            // The child fragment has only just been built, so there is no channel to reload yet.
+            tvRadio_ViewPager.setCurrentItem(pendingIndex);
+            return;
+        }
+
         try{
             if (type.equals("1")){
                 tvRadio_ViewPager.setCurrentItem(1);
@@ -256,7 +272,8 @@
             });
 
             // Runs after columns and the adapter are in place, so the chosen tab index refers to
-            // the built tab list.
+            // the built tab list. A tab asked for while the config was loading is also opened
+            // here.
             updateEmptyState(bottomMenuType);
             selectInitialTab();
         }
@@ -386,19 +403,38 @@
 
     /**
      * Moves the pager to the tab with the given type and tells that tab's fragment to reload its
-     * current channel. Before the config reply arrives, columns is empty and the call does
-     * nothing.
+     * current channel. Before the config reply arrives, columns is empty and the type is only
+     * remembered, the latest call winning; selectInitialTab then opens that tab if it is enabled.
+     * Once there are tabs, a type without one is ignored.
      */
     public void selectColumnByType(int type){
+        if (columns.isEmpty()){
+            pendingColumnType = type;
+            return;
+        }
+
+        int index = indexOfColumnType(type);
+        if (index < 0){
+            return;
+        }
+
+        tvRadio_ViewPager.setCurrentItem(index);
+        if (type == 9){
+            radioFragment.reloadCurrentChannel();
+        }else if (type == 8){
+            tvFragment.reloadCurrentChannel();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when there is no such tab.
+     */
+    private int indexOfColumnType(int columnType){
         for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getType() == type){
-                tvRadio_ViewPager.setCurrentItem(i);
-                if (type == 9){
-                    radioFragment.reloadCurrentChannel();
-                }else if (type == 8){
-                    tvFragment.reloadCurrentChannel();
-                }
-            }
-        }
+            if (columns.get(i).getType() == columnType){
+                return i;
+            }
+        }
+        return -1;
     }
 }
